When an update download goes wrong, the service still treats the result as if it were a good APK. A server error page is saved as vip.apk and handed to the installer. A download that breaks off leaves a partial vip.apk in place of the last good copy. Callers get the same onDes callback whether the download worked or failed. Two overlapping downloads write into the same file.

Only a complete, successful response should ever become vip.apk or reach the installer. A failure should leave nothing half-written behind. Clients need a way to tell, when the download ends, whether it succeeded and why it failed.

Today the download thread calls httpClient.execute and takes response.getEntity() without looking at the status line. It then opens a FileOutputStream straight onto vip.apk in the APK directory and copies bytes into it in 1024-byte chunks. After the loop it flushes and closes the buffered stream, calls onDes, destroys the notification and calls update(), which opens the system installer on that same path. Whatever the server sends with whatever status ends up as vip.apk, and the installer is started on it.

Take a server that answers the package request with a 404 and a 512-byte HTML page that declares a Content-Length of 512. Under the present lines, length is 512 and the loop writes all 512 bytes. The percent reaches 100. onDes fires, and update() builds the VIEW intent for vip.apk. The user sees an installer parse error for what is really an error page. Any previously downloaded good vip.apk is already overwritten, because the FileOutputStream truncated it when it opened.

The failure path has a matching gap. Both catch blocks destroy the notification and call onDes, which the success path also does, though it calls onDes first. Their own comment says any partly written file stays on disk. A bound client such as the update dialog, which registers an OnProgressListener, has no way to tell the two outcomes apart. getProgress does not help either: it keeps its last value, and when the length is unknown it is 0 even after a successful download.

So the feature has three parts. First, only a response that is fully and correctly received may become vip.apk. Second, a failed download cleans up after itself. Third, the service exposes how the most recent download ended. I want these together because each one is weak alone. Verification without a visible outcome still leaves the client guessing. An outcome flag without verification would report success for an error page.

For the first part, I check the status code first. If response.getStatusLine().getStatusCode() is outside 200 to 299, I throw an IOException with the status in its message. A missing entity also throws. I keep the content length as a long, contentLength, next to the existing int length. The int still feeds the notification and the percent calculation, so their behaviour and the comment about -1 stay true.

After the loop, and after bos is closed, I compare total with contentLength whenever the length is known (contentLength >= 0). A mismatch throws. I also treat a body of zero bytes as a failure, because an empty file can never be a package.

Consider a download of 2,048,000 declared bytes where the stream ends cleanly after 1,024,000. The library probably raises an IOException itself for a short body in most cases, but I do not want to depend on that. Under the present lines such a body becomes a half-size vip.apk and goes to the installer. Under the new lines, total is 1,024,000 and contentLength is 2,048,000, so the check throws "Download truncated: 1024000 of 2048000 bytes". The download is then reported as failed.

To keep the old good copy until a new one is proven, the bytes no longer go to vip.apk directly. They go to a file made by File.createTempFile("vip", ".apk.part", file) in the same APK directory. The existing mkdirs call already ensures that directory exists. Only after all the checks pass do I delete any existing vip.apk and renameTo the temporary file onto it. Renaming within one directory stays on one filesystem, so it is cheap and does not copy the data again.

I considered keeping the fixed target and deleting it on failure. That would still destroy the previous good vip.apk the moment a new download starts. I also considered a single fixed ".part" name. But binding twice starts two threads, and the update test really does call onBind twice. With a fixed name, the two downloads would still interleave into one file. A unique temporary file per download means each thread writes its own data. Whichever finishes last replaces vip.apk, and vip.apk always holds one complete response.

Failure handling moves into one helper, failDownload, which both catch blocks call with the stream and the temporary file. It closes fos first so the file can be deleted cleanly. It then deletes the temporary file, falling back to deleteOnExit if delete returns false. It records a failure reason taken from the exception message, or the class name when there is none, and sets the state to FAILED. Finally it destroys the notification and calls onDes, in the same order as today. The finally block still closes is and fos. Closing an already closed fos there is harmless.

On success, partFile is set to null once the rename has worked. After that, nothing can delete the installed file. If the rename itself fails, the IOException goes through the same helper and the temporary file is removed.

For the third part, I add a small public enum DownloadState with IDLE, RUNNING, SUCCEEDED and FAILED. The state and the failure reason are volatile fields, because the download thread writes them and the client reads them from the UI thread, much as progress is read today. getDownloadState and getFailureReason sit next to getProgress.

downFile2 sets RUNNING and clears the reason before it starts the thread. SUCCEEDED or FAILED is set before onDes is called, so a listener can ask inside onDes which way it went. The OnProgressListener interface stays exactly as it is. The update dialog keeps compiling and keeps receiving onProgress and onDes as before, and the test's onBind calls still return a binder and start a download per bind.

Some edge cases remain. With two overlapping downloads, the state reflects whichever finished last, and the onBind comment has to say so instead of claiming the same target file is written twice. A bad address still makes the HttpGet constructor throw before the try block, as it does today, so the state stays RUNNING in that case. I leave that alone rather than change what happens to an unchecked exception. The class comment and the in-line comments about the fixed name, the partial file and onDes also have to be brought in line with the new behaviour.

A test should pin down several things. A 404 with a body leaves no vip.apk and ends in FAILED with the status in the reason. A response shorter than its Content-Length ends in FAILED and leaves no .part file in the APK directory. A normal response ends in SUCCEEDED with vip.apk equal in size to the body, and the state is already SUCCEEDED when onDes runs. Binding twice to a good server should still yield one complete vip.apk.

@@ -3,8 +3,11 @@
  * directory, reports percent progress, and then opens the system installer. Binding starts the
  * download on a new thread and returns a binder, so clients can register a listener and poll
  * getProgress. Each chunk read updates the progress field, the listener and a progress
- * notification. A successful download and a failed one both destroy the notification and call
- * onDes, but only a successful one reaches update().
+ * notification. The bytes go to a temporary file in the APK directory and replace vip.apk only
+ * when the HTTP status is a success and the byte count matches the declared length. A successful
+ * download and a failed one both destroy the notification and call onDes, but only a successful
+ * one reaches update(); getDownloadState tells a listener inside onDes which way it ended, and a
+ * failed download leaves no partial file behind.
  */
 package com.calvalio.android.yunpu.login.activity;
 
@@ -49,6 +52,22 @@
     private OnProgressListener onProgressListener;
     NotificationDownloadProgress notificationDownloadProgress;
 
+    /**
+     * How the most recent download ended. IDLE until the first download starts, RUNNING while it
+     * runs, then SUCCEEDED or FAILED. The state is set before onDes is called.
+     */
+    public enum DownloadState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Written on the download thread and read from the client, like progress.
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    // Null unless the most recent download failed.
+    private volatile String failureReason;
+
 
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -68,8 +87,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind starts a new download thread, so binding twice downloads the file twice into
-        // the same target file.
+        // Every bind starts a new download thread. Each download writes its own temporary file,
+        // so whichever finishes last replaces vip.apk and decides the reported state.
         String mDownloadAddr = intent.getStringExtra("mDownloadAddr");
         downFile2(mDownloadAddr);
 
@@ -90,6 +109,8 @@
         // The notification object is created before the thread starts, so the catch blocks can
         // always destroy it.
         notificationDownloadProgress=new NotificationDownloadProgress();
+        downloadState = DownloadState.RUNNING;
+        failureReason = null;
         new Thread() {
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -97,14 +118,24 @@
                 HttpResponse response;
                 InputStream is=null;
                 FileOutputStream fos=null;
+                File partFile=null;
 
                 try{
                     response=httpClient.execute(get);
+                    int status=response.getStatusLine().getStatusCode();
+                    if(status<200||status>=300){
+                        // An error page is not a package; it must never become vip.apk.
+                        throw new IOException("Unexpected HTTP status "+status);
+                    }
                     HttpEntity entity=response.getEntity();
+                    if(entity==null){
+                        throw new IOException("Response has no body");
+                    }
+                    long contentLength=entity.getContentLength();
                     // getContentLength gives a long that is -1 when the server sends no length.
                     // That value, or a size too large for an int, makes the percent calculation
                     // below report 0.
-                    int length=(int)entity.getContentLength();
+                    int length=(int)contentLength;
                     notificationDownloadProgress.create(MyApplication.getmContext(),length);
                     is=entity.getContent();
                     File file=new File(MyApplication.APK_ADDDRESS);
@@ -112,10 +143,10 @@
                         // mkdirs also creates any missing parent folders of the APK directory.
                         file.mkdirs();
                     }
-                    // The fixed name means each download overwrites the previous file, and
-                    // update() later opens that same path.
-                    File ApkFile=new File(MyApplication.APK_ADDDRESS, "vip.apk");
-                    fos = new FileOutputStream(ApkFile);
+                    // The bytes go to a file of their own, so the previous vip.apk survives until
+                    // this download has been checked, and parallel downloads do not interleave.
+                    partFile=File.createTempFile("vip", ".apk.part", file);
+                    fos = new FileOutputStream(partFile);
 
                     BufferedOutputStream bos=new BufferedOutputStream(fos);
                     BufferedInputStream bis=new BufferedInputStream(is);
@@ -143,8 +174,26 @@
                     if (bos != null) {
                         bos.close();
                     }
-                    // onDes is called only after the buffered stream is flushed and closed, so a
-                    // listener sees the complete file.
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("Download truncated: " + total + " of "
+                                + contentLength + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("Download is empty");
+                    }
+                    // The fixed name means each download replaces the previous file, and
+                    // update() later opens that same path.
+                    File ApkFile=new File(MyApplication.APK_ADDDRESS, "vip.apk");
+                    if (ApkFile.exists() && !ApkFile.delete()) {
+                        throw new IOException("Cannot replace " + ApkFile);
+                    }
+                    if (!partFile.renameTo(ApkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + ApkFile);
+                    }
+                    partFile = null;
+                    downloadState = DownloadState.SUCCEEDED;
+                    // onDes is called only after the file has been checked and moved to vip.apk,
+                    // so a listener that reads SUCCEEDED finds the complete file.
                     if (onProgressListener != null) {
                         onProgressListener.onDes();
                     }
@@ -152,19 +201,13 @@
                     update();
 
                 }catch(ClientProtocolException e){
-                    // On failure nothing is installed and any partly written file stays on disk;
-                    // the listener gets the same onDes as on success.
+                    // On failure nothing is installed, the temporary file is deleted and the
+                    // state is FAILED before the listener gets the same onDes as on success.
                     e.printStackTrace();
-                    notificationDownloadProgress.destroy();
-                    if (onProgressListener != null) {
-                        onProgressListener.onDes();
-                    }
+                    failDownload(e, fos, partFile);
                 }catch (IOException e){
                     e.printStackTrace();
-                    notificationDownloadProgress.destroy();
-                    if (onProgressListener != null) {
-                        onProgressListener.onDes();
-                    }
+                    failDownload(e, fos, partFile);
                 }finally{
                     if(is!=null){
                         try{
@@ -234,6 +277,46 @@
         return progress;
     }
 
+    /**
+     * How the most recent download ended; already final when onDes is called.
+     */
+    public DownloadState getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
+     * Why the most recent download failed, or null if it did not fail.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Closes and deletes the temporary file of a failed download, records the failure and then
+     * tells the notification and the listener, in the same order as before.
+     */
+    private void failDownload(Exception e, FileOutputStream fos, File partFile)
+    {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+        failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        downloadState = DownloadState.FAILED;
+        notificationDownloadProgress.destroy();
+        if (onProgressListener != null) {
+            onProgressListener.onDes();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
